Subcategory rows handle incomplete or stale data badly. A record without a name shows the literal word "null" as its title. A name that is only whitespace gives a row that looks empty, and a name with stray spaces is shown and passed on with those spaces. A tap can also reach a row that is already being removed, and that tap still opens the courses screen for an entry that is no longer listed. Missing or blank names should show an empty title. The title and the name handed to the courses screen should agree. Taps on rows that are on their way out should do nothing.

Today onBindViewHolder sets the title with String.valueOf(item.getName()). The comment next to it admits that a null name becomes the visible text "null". That is an odd title for a learning category. It most likely means the server left the field empty, not that the subcategory is really called "null". Whitespace gets no special handling either. A name of "   " makes a row with an invisible title. A name like " Algebra " keeps its padding, which throws off the layout of the title view.

The click listener passes item.getName() unchanged as the "name" extra. So the title and the extra already disagree for a null name: the row says "null", while CoursesFromSubCategory gets null. For padded or blank names the extra carries the raw spaces. The courses screen probably shows that extra as its heading, so whatever is wrong with the row carries over to the next screen.

I want one place that decides what a usable name is, so the title and the extra cannot drift apart again. A small private static helper next to getItemCount does this. It takes the record, returns null when getName() is null, trims the name otherwise, and also returns null when nothing is left after trimming. The bind calls it once and keeps the result in a final local. The title shows an empty string when the result is null and the cleaned name otherwise. The listener captures the same local for the extra.

I considered replacing "null" with a placeholder label. The adapter has no string resource for that, and a hard-coded English word in the code would not fit the rest of the screen. An empty title is what an empty name honestly means. I also considered filtering nameless records out of the list. The adapter holds the caller's list and reads its size on every call, so dropping entries here would make positions disagree with that list. What belongs in the list is the caller's decision, not the adapter's.

For the extra I keep null as the value for "no usable name" rather than sending an empty string. For a genuinely null name this changes nothing for the courses screen. The visible differences for callers are that padded names now arrive trimmed and whitespace-only names now arrive as null. Whatever the courses screen already does with a null name, it probably does with both. The id extra is untouched.

Here is an example. Take a record whose name is " Algebra ". Under the present lines the title reads " Algebra " and the extra is " Algebra ". Under the new lines both are "Algebra". Now take a record whose name is null. Today the title is "null" and the extra is null. Afterwards the title is "" and the extra is still null. A name of "   " today gives a title of three spaces and an extra of three spaces. Afterwards it gives an empty title and a null extra.

The second gap is about timing. The listener captures the item from the bind, and that is right for reused holders, as the existing comment explains. But RecyclerView keeps a removed row on screen briefly while the change is laid out or animated, and a tap during that window still fires. The listener then opens the courses screen for a subcategory the caller has already dropped. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION at tap time detects exactly that window. I return early when it matches. For the listener to read holder, the holder parameter has to become final, in the same style as the final item already captured there.

I chose not to look up the item again by the adapter position at tap time. The adapter shares the caller's list, and if that list changes before the adapter is notified, looking it up again could open an entry different from the one the row shows. Using the captured item and refusing the tap only when the row is invalid keeps what the user tapped and what opens the same. One side effect is that after a full notifyDataSetChanged, taps are probably ignored until the next layout pass too, since holders count as invalid until then. That is a very short gap and seems acceptable.

The comments need to follow the code. The file header says the row shows the record's name and that a tap starts the courses screen with the id and name. It should now say the name is trimmed, that a missing or blank name gives an empty title, and that taps on rows being removed are ignored. The class Javadoc about the extras gets a sentence on what the name extra now holds. The comment about String.valueOf goes away, and the comment about the raw name extra becomes false and has to be rewritten. The constructor, the public fields and the view holder stay as they are, so the callback that builds this adapter from the activity and its subCategoryItems is unaffected.

A test should bind records named null, "   ", " Algebra " and "Algebra". It should check that the titles come out as "", "", "Algebra" and "Algebra". It should click each row and check that the started intent's name extra is null, null, "Algebra" and "Algebra", with the id extra unchanged. A second case should call notifyItemRemoved, click the holder before layout runs, and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds each subcategory record to a row inflated from layout_elearn_sub_categories and shows the
- * record's name. A tap on the row's layout starts CoursesFromSubCategory with that record's id and
- * name. The adapter holds the list it is given rather than a copy, so later changes by the caller
- * appear only after the adapter is notified.
+ * record's name without surrounding whitespace; a missing or blank name leaves the title empty. A
+ * tap on the row's layout starts CoursesFromSubCategory with that record's id and cleaned name,
+ * unless the row is already being removed. The adapter holds the list it is given rather than a
+ * copy, so later changes by the caller appear only after the adapter is notified.
  */
 package app.learning.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the subcategories of one learning category. A tap on a row opens CoursesFromSubCategory,
- * which reads the "id" and "name" extras.
+ * which reads the "id" and "name" extras. The "name" extra is trimmed, and is null when the record
+ * has no name or only whitespace.
  */
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     /**
@@ -50,28 +52,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the record's name without surrounding whitespace, or null when the name is missing or
+     * holds only whitespace, so the title and the name extra treat such records the same way.
+     */
+    private static String cleanName(ElearnSubCategoryData item) {
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new SubCategoryViewHolder(ViewUtils.inflate(parent, R.layout.layout_elearn_sub_categories, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+    public final void onBindViewHolder(final SubCategoryViewHolder holder, int position) {
         final ElearnSubCategoryData item = items.get(position);
-        // String.valueOf turns a null name into the visible text "null" rather than an empty
-        // title.
-        holder.title.setText(String.valueOf(item.getName()));
+        // A missing or blank name leaves the title empty instead of showing the text "null" or a
+        // row of whitespace.
+        final String name = cleanName(item);
+        holder.title.setText(name == null ? "" : name);
         // Holders are reused across positions, so each bind installs a new listener that captures
         // this bind's item. Without that, a tap on a recycled row would open the subcategory it
         // showed earlier.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row has been removed but before its removal is laid
+                // out. Such a row no longer stands for an entry in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CoursesFromSubCategory.class);
-                // Unlike the title, the name extra is the raw value, so a null name is passed on
-                // as null.
+                // The name extra carries the same cleaned name as the title, or null when the
+                // record has no usable name.
                 intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
+                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
